Posts mark attachments that have a description with an ALT label, but the label is only a badge. A sighted reader learns that a description exists and has no way to read it from the timeline. Tapping the label should show the description over the preview, and a second tap should hide it. Long descriptions must stay fully readable, and attachments without a description should look as they do today.

The preview branch draws the `tut_alt` label whenever `adjunt.description` is non-blank, but the `let` only uses the description as a condition and never displays its text. The label has no click handler of its own, so a tap on it is probably handled by the block underneath, which opens the viewer or starts the clip. The text is already in hand at this point, so all that is missing is a piece of state and somewhere to draw it.

I keep a boolean, `descripcioOberta`, in a `remember` keyed by `adjunt.id`, so a block reused for another attachment starts closed. While it is true, a `Text` fills the block over a dark background. I prefer this to placing the description below the preview, because that would change the height of the post as the reader opens and closes it, and in the grid it would make neighbouring cells uneven. A dialog would also work, but it is heavy for a sentence or two and takes the reader out of the timeline.

Descriptions can be much longer than a small cell can hold, so the text scrolls vertically, which needs imports for `rememberScrollState` and `verticalScroll`. The order of the modifiers matters. `clickable` comes before the padding, so a tap anywhere on the panel closes it, and the padding comes before `verticalScroll`, so the scrolling text never runs under the ALT label. The label is drawn after the panel and stays on top, and its own `clickable` toggles the state. Videos and GIFs have a fullscreen button in the top-right corner, so for `multimedia` I reserve 40 dp at the end instead of 8 dp; that this clears the button on a narrow cell still has to be checked on a device.

Take an image whose description is "Un gat damunt d'un sofà". At present the block shows the ALT label and nothing on screen gives the sentence. With the new lines it looks the same until the label is tapped; then the sentence covers the preview, and another tap on the label or the panel restores it. For a description of three spaces, `takeIf` yields null both now and afterwards, so neither the label nor the panel appears. The one behaviour a reader may notice is that a tap on the label itself now opens the description instead of reaching the block.

The state lives next to the label, so if the preview gives way to a player the panel goes with it and is closed when the preview returns. I think that is right, since the description should not cover a playing clip. A UI test should pin down that the text is absent at first, appears after one tap on the label and disappears after a second, that tapping the label does not call `onObre`, and that a blank description produces no label.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.Fullscreen
@@ -313,8 +315,31 @@
                 )
             }
             // The ALT label appears bottom-left only for a non-blank description, the same test
-            // used for contentDescription.
-            adjunt.description?.takeIf { it.isNotBlank() }?.let {
+            // used for contentDescription. Tapping it shows or hides the description over the
+            // preview.
+            adjunt.description?.takeIf { it.isNotBlank() }?.let { descripcio ->
+                var descripcioOberta by remember(adjunt.id) { mutableStateOf(false) }
+                if (descripcioOberta) {
+                    // The padding sits outside the scroll, so the text never runs under the ALT
+                    // label or, for videos and GIFs, under the fullscreen button.
+                    Text(
+                        descripcio,
+                        modifier =
+                            Modifier.fillMaxSize()
+                                .background(Color.Black.copy(alpha = 0.8f))
+                                .clickable { descripcioOberta = false }
+                                .padding(
+                                    start = 8.dp,
+                                    top = 8.dp,
+                                    end = if (multimedia) 40.dp else 8.dp,
+                                    bottom = 32.dp,
+                                )
+                                .verticalScroll(rememberScrollState()),
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // Drawn after the description so that it stays on top and can close it.
                 Text(
                     stringResource(R.string.tut_alt),
                     modifier =
@@ -322,6 +347,7 @@
                             .padding(6.dp)
                             .clip(RoundedCornerShape(4.dp))
                             .background(Color.Black.copy(alpha = 0.6f))
+                            .clickable { descripcioOberta = !descripcioOberta }
                             .padding(horizontal = 5.dp, vertical = 2.dp),
                     color = Color.White,
                     style = MaterialTheme.typography.labelSmall,
